The orientation listener only exposes the orientation it last recorded through a getter, so anyone who wants to react when the device turns has to poll it. Code that starts another screen with the current orientation, or that re-lays out its own views, gets no signal when that value changes. Callers should be able to register an optional callback that fires whenever the recorded orientation moves to a different value. Repeated sensor readings in the same range should not trigger it again. The existing getter must keep returning exactly what it returns today.

Today onOrientationChanged maps the raw sensor angle onto one of four ranges. For a range that applies, it calls setRequestedOrientation on the activity and writes the matching ScreenUtils.ScreenOrientation into currentOrientation. The only way out is getCurrentOrientation. The plugin that uses this class reads it once, when it puts the value into an intent extra. Any other consumer would have to sample the getter on its own schedule and would miss or lag behind turns of the device.

The need is a push notification tied to the value this class already records. I add a small nested interface with one method that receives the new orientation, a private field holding an optional instance, and a public setter. Passing null to the setter stops the notifications. Since nothing is registered unless a caller asks, the plugin and any other existing user behave exactly as before.

One alternative is to notify directly in each of the four branches. That would repeat the same check-and-call in four places, and the two landscape branches would fire on every sensor callback. Those branches call setRequestedOrientation again on each callback in range, without looking at the configuration. The cleaner route is a private helper that all four branches call instead of assigning currentOrientation themselves. The helper returns early when the new value equals currentOrientation. Otherwise it stores the value and then calls the listener if one is set. Storing before calling means a listener that calls getCurrentOrientation sees the new value. The setRequestedOrientation calls stay where they are and keep their present conditions.

Here is a concrete case. currentOrientation starts at its default PORTRAIT, and the sensor reports 270 several times in a row with portrait-only off. Under the present lines, each callback requests SCREEN_ORIENTATION_LANDSCAPE and writes LANDSCAPE, with nothing observable beyond the getter. Under the new lines, each callback still requests landscape. The first one moves currentOrientation from PORTRAIT to LANDSCAPE and notifies once with LANDSCAPE, and the later ones find the value unchanged and stay silent. If the sensor then reports 10 while the configuration is landscape, the portrait branch requests portrait as before. The helper then records PORTRAIT and notifies once.

The dedup has a subtle edge. The field defaults to PORTRAIT, so an activity that starts in landscape and then turns upright records PORTRAIT over PORTRAIT. No notification fires, even though portrait was requested. This matches the promise: the callback reports changes of the recorded value, not every request. Angles the ranges skip produce no change and no notification. That covers the exact boundaries 45, 135, 225 and 315, and the unknown reading of -1. The two portrait ranges still do nothing while the configuration is already portrait, so they cannot notify then either.

OrientationEventListener probably delivers its callbacks on the thread that created it, which for this class is the activity's main thread. That makes it probably safe for a listener to touch views directly. The listener and the field are touched only from that thread and the setter, so I add no synchronisation, in keeping with the rest of the class.

Besides the code, the header comment describing the class gains a sentence about the optional callback. The inline remark in the landscape-left branch also needs a sentence, saying that although landscape is requested on every callback in range, the callback hears only about a change. The two landscape assignments are indented one level deeper than their neighbours. Since these become helper calls, I put them at the block's normal depth. getCurrentOrientation and the constructor stay untouched, so the plugin's use is unaffected.

A test should drive onOrientationChanged with a mocked activity whose configuration and ScreenUtils.isPortraitOnly result can be controlled. It should check that three calls at 270 produce exactly one notification carrying LANDSCAPE. A following call at 90 should produce one carrying LANDSCAPE_REVERSE. A call at 10 with a portrait configuration should produce none. It should also check that getCurrentOrientation matches the value handed to the callback, and that clearing the listener with null stops further calls without affecting the recorded value.

@@ -3,7 +3,8 @@
  * one of four ranges, asks the activity for the matching orientation and records it in
  * currentOrientation, which getCurrentOrientation returns. The landscape ranges are ignored when
  * ScreenUtils reports the app as portrait-only. The two portrait ranges act only while the current
- * configuration is not portrait.
+ * configuration is not portrait. An optional callback hears each time the recorded orientation
+ * changes to a different value; repeated readings in the same range do not notify it again.
  */
 package com.belnelor.yitu.util;
 
@@ -15,6 +16,15 @@
 public class ScreenOrientationListener extends OrientationEventListener {
 
     private Activity activity;
+
+    /**
+     * Receives the orientation each time the listener records a different one.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChange(ScreenUtils.ScreenOrientation orientation);
+    }
+
+    private OnOrientationChangeListener orientationChangeListener;
 
     /**
      * Stays PORTRAIT until a callback records another orientation.
@@ -31,6 +41,25 @@
         return currentOrientation;
     }
 
+    /**
+     * Registers a callback for changes of the recorded orientation; pass null to stop notifications.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
+    }
+
+    private void updateOrientation(ScreenUtils.ScreenOrientation orientation) {
+        if (currentOrientation == orientation) {
+            return;
+        }
+
+        currentOrientation = orientation;
+
+        if (orientationChangeListener != null) {
+            orientationChangeListener.onOrientationChange(orientation);
+        }
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
 
@@ -41,26 +70,27 @@
             if (old_orientation != Configuration.ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // portrait
 
-                currentOrientation = ScreenUtils.ScreenOrientation.PORTRAIT;
+                updateOrientation(ScreenUtils.ScreenOrientation.PORTRAIT);
             }
 
         } else if (ScreenUtils.isPortraitOnly(activity) == false && orientation > 225 && orientation < 315) {
             // Unlike the portrait ranges, landscape is requested again on every callback in range,
-            // without checking the current configuration.
+            // without checking the current configuration. The change callback still hears only
+            // about a different recorded orientation.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // landscape left
 
-                currentOrientation = ScreenUtils.ScreenOrientation.LANDSCAPE;
+            updateOrientation(ScreenUtils.ScreenOrientation.LANDSCAPE);
 
         } else if (ScreenUtils.isPortraitOnly(activity) == false && orientation > 45 && orientation < 135) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // landscape right
 
-                currentOrientation = ScreenUtils.ScreenOrientation.LANDSCAPE_REVERSE;
+            updateOrientation(ScreenUtils.ScreenOrientation.LANDSCAPE_REVERSE);
 
         } else if (orientation > 135 && orientation < 225) {
             if (old_orientation != Configuration.ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT); // portrait reverse
 
-                currentOrientation = ScreenUtils.ScreenOrientation.PORTRAIT_REVERSE;
+                updateOrientation(ScreenUtils.ScreenOrientation.PORTRAIT_REVERSE);
             }
 
         }
